When the fashion screen receives an item-group response that is null or has no data, the top banners, today's hot items, soho banner and TV-on banners from the previous response stay in place. The screen can then show outdated promotions as if they were current. After such a response those sections should be empty. Responses that carry data should behave as they do today.

setItemGroup stores the new wrapper and sets hasItemGroup from it, but it touches the section fields only inside the branch that needs both a wrapper and non-null data. On any other input the method skips that branch, and itemGroupData, hasTopBanners, topBanners, todayHotItems, sohoBanner and tvOnBanners keep what the last good response put there. The comment above the flag even says so. That leaves the object inconsistent: itemGroup is the new response while the sections belong to an older one.

The flags do not protect a reader. hasItemGroup looks only at the wrapper, so it is true for a response whose data is null, and hasTopBanners may still be true from before. The other sections have no flag of their own, so their only signal is being null. The fashion fragment does rely on that: it adds the soho banner whenever sohoBanner is non-null and the soho switch is on, so a leftover banner goes straight onto the screen.

Take a first response with top banners A and B and soho banner S, followed by a non-null wrapper whose getData() returns null. Today that ends with hasItemGroup true, hasTopBanners true, topBanners still A and B, and sohoBanner still S. With the change hasItemGroup is still true, hasTopBanners is false, and topBanners and sohoBanner are null. If the second call passes null instead, hasItemGroup is false both ways, but today S survives and afterwards it does not.

init already resets exactly these six fields, so I move that group into a private clearItemGroupSections and call it from both places, which keeps the two resets from drifting apart. Calling init from setItemGroup would be wrong, because it also runs initSecondData and would throw away data loaded by other responses. Adding an else that repeats the six assignments would work but duplicates the list. I also considered making hasItemGroup false when the data is null, but that changes what the flag means to callers and the stale sections would still be readable, so I leave it alone. Clearing before the data check makes the inner else for empty top banners redundant, so it goes, and an empty list still ends as null with the flag false.

The reset assigns null to references and never empties a list, so passing the same response object twice still fills the sections properly. Null is already a possible value for the sections copied as given, so readers should cope with it. One thing to check is that the setter and its readers share a thread, which is probably so, since the fields are now briefly null during a refill. Tests should pin down a full response followed by null, a full response followed by a wrapper without data, a full response followed by one with an empty top banner list, and that best data survives a setItemGroup call with no data.

@@ -83,14 +83,22 @@
      */
     public void init() {
         hasItemGroup = false;
+        clearItemGroupSections();
+
+        initSecondData();
+    }
+
+    /**
+     * Drops every section taken from an item-group response. Only references are reset; the lists
+     * themselves belong to the response and are left untouched.
+     */
+    private void clearItemGroupSections() {
         hasTopBanners = false;
         itemGroupData = null;
         topBanners = null;
         todayHotItems = null;
         sohoBanner = null;
         tvOnBanners = null;
-
-        initSecondData();
     }
 
     /**
@@ -170,21 +178,21 @@
     public void setItemGroup(final FashionItemGroup fashionItemGroup) {
         this.itemGroup = fashionItemGroup;
 
-        // The flag checks only the wrapper; when its data is null the section fields below keep
-        // their previous values.
+        // The flag checks only the wrapper, so it can be true while its data is null.
         hasItemGroup = fashionItemGroup != null;
+
+        // Cleared before the data check so a response without data never leaves sections from an
+        // earlier call.
+        clearItemGroupSections();
 
         if (hasItemGroup && fashionItemGroup.getData() != null) {
             itemGroupData = fashionItemGroup.getData();
 
-            // Top banners count only when the list is non-empty; an empty list is stored as null
+            // Top banners count only when the list is non-empty; for an empty list they stay null
             // with the flag false.
             if (!ListUtils.isEmpty(itemGroupData.getTopBanners())) {
                 topBanners = itemGroupData.getTopBanners();
                 hasTopBanners = true;
-            } else {
-                hasTopBanners = false;
-                topBanners = null;
             }
             // These three are copied as given, possibly null, and have no flags of their own.
             todayHotItems = itemGroupData.getTodayHotItems();
